A fast order that does not go out should stay in front of the trader. Today a preset volume without a side does nothing visible, a preset order that fails validation leaves only an error box, and a failed send closes the window and loses the typed volume. In all three cases the window should be open with the volume selected, ready to correct. A window with no side must stop showing Sell, should ask for a side, and must refuse to submit without one. After any failure, a double Enter starts over. Declining the confirmation still closes the window.

The window exists so that a trader can check and adjust an order, yet it gives up on the order exactly when adjusting is needed. Three of the ways for an order not to go out matter here: it is incomplete, validation turns it down, or the gateway throws. Only a FormatException during validation currently puts focus back on the volume, and even that assumes the window is already on screen.

The first gap is in open. With a volume above 0 it writes the volume into the field and then tests buySell != BuySell.BS_NONE && submitOrder(volume). If the test is false, nothing follows. Only the other branch calls setVisible(true). The comment there even mentions an entry that failed because of incomplete fields, but that case has no handling of its own.

Take a volume of 50 with BS_NONE. Under the present lines the field receives 50, the left side of the condition is false, submitOrder is not reached, and open returns without a window or a message. Under the new lines the same call shows the window with the volume selected, a question mark as the side, and the words "Choose Buy or Sell." beneath the instrument and price.

The same branch with BS_BUY and an order the validator refuses is slightly better today, because submitOrder beeps and shows an error. But once that box is dismissed the trader has no window to correct, since a false result merely skips sendOrder. The FormatException handler selects text in a field that this branch has not made visible. So the recovery step has to show the window as well as move the focus.

The third gap is in sendOrder. It resets the volume before asking for confirmation, and if the gateway throws it shows the message and falls through to close(). With 50 in the field and a confirmed BS_BUY order, a throwing gateway leaves the trader with an error and a closed window. With the new lines the text 50 goes back into the field, the window stays or becomes visible, and close() is skipped.

I want one method, showForEditing, to mean that the trader has the ticket and can type. It shows the window, focuses the volume field and selects its text. That is what the zero-volume branch already does, so that branch can call it too. A second small method, rejectOrder, adds the beep and the error box for validation failures and returns false, which lets the three catch blocks in submitOrder shrink to one return each. I keep the three separate, because I would have to check how FormatException and AppException are related before joining them, and only the general one logs.

An alternative is to make open show the window first in every case and hide it on success. I reject that because a preset order that passes goes straight to the confirmation today, and flashing a window behind it would change the normal path in order to fix the failing one. Showing the window only from the failure paths leaves a successful preset order as it is.

Showing a window without a side exposes another problem. setSide treats everything except BS_BUY as Sell, so BS_NONE gets the sell colour and the label "Sell". Presenting an incomplete order that way would be actively misleading. I give BS_NONE its own branch with Color.gray and "?", and leave the final else alone so that any other value is painted as before. The label was given only a small width at construction, so a single character is safer than a word there; the full request belongs in the info text.

The info text therefore has to follow the side. I keep the instrument and price text in orderText and let refreshInfoText compose what is shown, adding the prompt on its own line while the side is BS_NONE. setSide calls it, so choosing a side removes the prompt. Appending the prompt directly in open would leave it on screen after the trader had answered it. orderText starts as an empty string, so an early call from setSide is harmless, and open refreshes the area once the real text is ready.

submitOrder also needs to refuse a missing side. open has guarded against that for preset orders, but Yes and Enter reach submitOrder from the listener, and what the validator would do with BS_NONE is something I would rather not depend on. The check goes after the unsupported-type answer, so that an unsupported strategy keeps its existing message. An unsupported type also does not call showForEditing, because no new volume can make it sendable.

lastCommitMillis matters once a window survives a failed send. The listener compares the current time with it to decide whether an Enter is the first or the second press. If an old press were still recorded, a single Enter soon after an error could commit again. Setting the field to 0 in showForEditing makes the next Enter a first press, and the comment that only the listener writes it has to change accordingly.

Declining the confirmation is different from failing. The trader has answered the question, so sendOrder still reaches close() in that case. I take the volume from the field as text before it is reset and put that same text back only in the catch block. Converting the number again would be needless, and the field has already held this exact text. The send failure shows its message without a beep today, and I leave it so by not using rejectOrder there.

Two things outside these lines still have to be checked. The Buy/Sell button passes buySell.getOpposite() to setSide, and I do not know what that yields for BS_NONE; if it yields BS_NONE again, the button cannot choose a side, though BS_SELL is also set directly by the listener. The listener also calls close(), probably for the No button, and that call must not follow a failed sendOrder. There is a trading risk too: a gateway exception does not prove that the order never left, so keeping the error message in front of the trader before the window invites a retry is important.

Tests should pin down four outcomes. A preset volume with BS_NONE shows the window, keeps the volume and does not reach the validator. A preset order that fails validation shows the error and then the window with the volume selected. A gateway that throws leaves the window open with its former text and lastCommitMillis at 0, while a declined confirmation closes it. Finally, setSide with BS_NONE gives "?" and the prompt, and a following BS_BUY gives "Buy" and clears the prompt.

@@ -57,9 +57,14 @@
     private TradeType tradeType;
     /**
      * Time of the first Enter press in the volume field while a cancel timeout is configured; 0
-     * means no press is pending. Only the listener reads and writes it.
+     * means no press is pending. The listener reads and writes it, and showForEditing sets it back
+     * to 0 so that a double press starts over.
      */
     long lastCommitMillis = 0;
+    /** Shown while no side is chosen, and as the error when such an order is submitted. */
+    private static final String SIDE_PROMPT = "Choose Buy or Sell.";
+    /** Instrument and price part of the info text, filled by open. */
+    private String orderText = "";
     protected ClearingExchange callback = null;
     final ConfirmationSettings confirmSettings;
     private final UserSettings userSettings;
@@ -261,34 +266,31 @@
         text+=" " +legs[0].getCodeLabel()+" "+ContractUtil.charToAssetType(legs[0].getMaturityChar())+" "+(legs[0].getLegValue()>0?legs[0].getDetailLabel():"");
         text += " @ " +Config.getPriceConverter().formatDouble(instrument, price);
         
-        this.infoArea.setText(text);
+        this.orderText = text;
+        refreshInfoText();
         
         // The destination panel is always set to exchange routing for this window.
         this.statusBar.setRouting(RoutingType.EXCHANGE, instrument);
         
-        // A positive preset volume skips showing the window: the volume is written into the field,
-        // and when a side is set and validation passes, the confirm-and-send path runs at once.
-        // With volume 0 or less the window opens with the volume text selected for typing; the
-        // positive branch never calls setVisible.
+        // A positive preset volume is written into the field, and when a side is set and validation
+        // passes, the confirm-and-send path runs at once without showing the window. The window
+        // opens for typing when the volume is 0 or less, when the side is still missing, and, from
+        // within submitOrder and sendOrder, when validation or sending fails.
         if(volume > 0) {
             this.setVolumeAndSubmit(volume);
-            // check if entry failed due to incomplete fields or has been completed.
-    		// If the latter then we should send the order immediately.
-            if (buySell != BuySell.BS_NONE && submitOrder(volume)) {
+            if (buySell == BuySell.BS_NONE) {
+    			// incomplete: let the trader choose the side.
+    			showForEditing();
+    		} else if (submitOrder(volume)) {
     			sendOrder();
     		}
         } else {
-        	
-			this.setVisible(true);
-			// Set focus into volume
-			this.volumeField.requestFocus();
-	        // Select the volume text
-			this.volumeField.selectAll();
+			showForEditing();
         }
     }
     /**
-     * Stores the side and paints the content panel in the user's buy or sell colour; every side
-     * other than BS_BUY, including BS_NONE, is shown as Sell.
+     * Stores the side and paints the content panel in the user's buy or sell colour. BS_NONE gets
+     * a neutral grey and a question mark instead, and the info text then asks for a side.
      */
     void setSide(final BuySell side) {
     	this.buySell = side;
@@ -296,17 +298,53 @@
     	if (side == BuySell.BS_BUY) {
     		color = userSettings.getKOEBuyColour();
     		this.sideLabel.setText("Buy");
+    	} else if (side == BuySell.BS_NONE) {
+    		color = Color.gray;
+    		this.sideLabel.setText("?");
     	} else {
     		color = userSettings.getKOESellColour();
     		this.sideLabel.setText("Sell");
     	}
     	contentPanel.setBackground(color);
+    	refreshInfoText();
+    }
+    /**
+     * Writes the instrument and price into the info area, followed by the side prompt on its own
+     * line while no side is chosen.
+     */
+    private void refreshInfoText() {
+    	String text = orderText;
+    	if (buySell == BuySell.BS_NONE) {
+    		text += "\n" + SIDE_PROMPT;
+    	}
+    	this.infoArea.setText(text);
+    }
+    /**
+     * Shows the window, if it is not showing yet, with the volume text selected for typing. A
+     * pending first Enter press is forgotten, so an order is never committed by one press alone
+     * while a cancel timeout is configured.
+     */
+    private void showForEditing() {
+    	this.lastCommitMillis = 0;
+    	this.setVisible(true);
+    	this.volumeField.requestFocus();
+    	this.volumeField.selectAll();
+    }
+    /**
+     * Reports an order that cannot be sent as it stands and hands the window back to the trader.
+     * Always returns false, so that submitOrder can return the result directly.
+     */
+    private boolean rejectOrder(final String message) {
+    	Toolkit.getDefaultToolkit().beep();
+    	TraderApp.showErrorWithComponent(this,"Fast Order Entry", message);
+    	showForEditing();
+    	return false;
     }
     /**
      * Builds the order for the given volume with the builder matching the trade type, then runs it
      * through a validator's sendOrders; true means validation passed and sendOrder may follow.
-     * Every failure beeps and shows an error, and only FormatException also returns focus and
-     * selection to the volume field.
+     * A missing side or a failed validation beeps, shows an error and leaves the window open with
+     * the volume selected; an unsupported trade type only shows an error.
      */
     protected final boolean submitOrder(final int volume) {
     	final OrderInfoSupplier orderBuilder = orderBuilder();
@@ -314,6 +352,9 @@
 			TraderApp.showErrorWithComponent(this,"Fast Order Entry", "<html><b>Strategy Type Not Supported!</b></html>");
     		return false;
     	}
+		if (buySell == BuySell.BS_NONE) {
+			return rejectOrder(SIDE_PROMPT);
+		}
 		// Assigned before validation, so order holds the new order even when validation then
 		// throws.
 		order = orderBuilder.buildOrder(volume) ;
@@ -322,20 +363,12 @@
     		validator.sendOrders(new OrderInfo[]{ order });
     		return true;
     	} catch (FormatException e) {
-    		Toolkit.getDefaultToolkit().beep();
-    		TraderApp.showErrorWithComponent(this,"Fast Order Entry", e.getMessage());
-    		volumeField.selectAll();
-        	volumeField.requestFocus();
-    		return false;
+    		return rejectOrder(e.getMessage());
     	} catch (AppException e) {
-    		Toolkit.getDefaultToolkit().beep();
-    		TraderApp.showErrorWithComponent(this,"Fast Order Entry", e.getMessage());
-    		return false;
+    		return rejectOrder(e.getMessage());
     	} catch (Exception e) {
-    		Toolkit.getDefaultToolkit().beep();
     		logger.error(e.getMessage(),e);
-    		TraderApp.showErrorWithComponent(this,"Fast Order Entry", e.getMessage());
-    		return false;
+    		return rejectOrder(e.getMessage());
     	}
     }
 	/**
@@ -362,10 +395,12 @@
 	}
     /**
      * Resets the field to the zero text, asks for confirmation of the order stored by submitOrder,
-     * and sends it through the gateway only if confirmed. The window closes whether the user
-     * confirmed, declined, or the send threw.
+     * and sends it through the gateway only if confirmed. The window closes when the order was
+     * sent or the user declined; when the send threw, it stays open with the volume put back.
      */
     final void sendOrder() {
+    	// Kept so that the volume can be put back if the send fails.
+    	final String volumeText = volumeField.getText();
     	// Clear out the whole text box.
     	setVolumeAndSubmit(0);
     	final boolean confirmed = OrderConfirmDialog.showConfirm(FastOrderEntry.this, order, OrderAction.SEND);
@@ -374,6 +409,9 @@
     			TraderApp.getInstance().getGateway().sendOrder(order);
     		} catch( Exception e ) {
     			TraderApp.showErrorWithComponent(this,"Fast Order Entry", e.getMessage());
+    			volumeField.setText(volumeText);
+    			showForEditing();
+    			return;
     		}
     	}
     	close();
